Every setItems call on ReceiptColumnKeyValueView refreshes the whole list. Removing one line from a receipt looks the same as replacing all of it, and rows jump without any item animation. I want an update to animate only what was added, removed or moved, while rows that stay keep their place and still show current data. Callers should also be able to pass a row id function to setItems, between the list and the click callback, so that a changed entry counts as the same row. Existing two-argument calls must keep compiling, and rows on their way out must not react to taps.

At present setItems stores the new onClick, clears adapter.items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore rebinds every visible row and runs no item animations, as the comment above the call already admits. The cause is simply that nobody compares the old list with the new one, although both are at hand just before clear runs.

DiffUtil belongs to the RecyclerView library that this view already uses, and it performs exactly this comparison. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because getting those positions right for mixed changes is easy to do wrong. ListAdapter would be another route, but it owns its list and computes the difference on a background thread. ReceiptAdapter exposes items as a mutable list, and ReceiptKeyValueClickAction receives this adapter, so replacing items with something else is a risk I do not need to take. A synchronous comparison also means that items is already up to date when setItems returns, as it is today.

The comparison needs a notion of which old entry a new entry stands for. For the two-argument setItems the only safe choice is equality of the KeyValue entries, since I do not want this view to guess which of their fields identifies a row. That is weak when an entry comes back with a changed value, because it then no longer equals its predecessor. So I add an overload with a rowId function between the list and the callback. Placing it there, in a separate overload, keeps every existing call valid, including calls that pass the click callback as a trailing lambda.

The less obvious decision is what to do with rows that match. The usual approach reports equal contents and skips the rebind, but a caller may modify a KeyValue object and pass the same instance again. The old and new entries are then one object, so no comparison can reveal that the bound row is out of date. Today the full refresh does show such a modification, and I want to keep that. The callback therefore always answers that contents differ, which means that every kept row is rebound whenever it is visible. The saving is not in bind calls; what improves is that positions are known and changes animate.

Reporting a change without a payload would bring its own problem, because the default item animator then cross-fades between two holders and every kept row would blink. With a non-null payload an attached row reuses its holder, and the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one that this adapter overrides. A single constant object is enough as the payload, since nothing needs to read it.

Take a list holding A, B and C that is replaced by A and C. Under the present lines the RecyclerView receives one notifyDataSetChanged, rebinds A and C, and B vanishes abruptly. Under the new lines the ids A, B, C are compared with A, C. The adapter receives a removal at position 1 and payload changes for the two kept rows, so B fades out and C slides up.

Now take a single entry with the row id "total" whose value differs in the next list. With the two-argument call and value-based equality, the old and new entries are unequal, so the row is removed and another is inserted. With a rowId that returns "total" for both, the outcome is one change at position 0, and the existing row is rebound where it stands. How KeyValue defines equals still has to be checked. If it compares by identity, freshly built lists match nothing and all rows are animated as replaced; the displayed data is still right, and rowId is the remedy.

Animations introduce one new case for clicks. A removed row stays on screen while it fades, and its lambda reads the adapter's current onClick, so a tap would hand an entry that has left the list to the new callback. I check holder.adapterPosition when the click happens and ignore it if it is NO_POSITION, which is what a removed holder reports. Clicks on rows that remain still go to the latest onClick.

Order matters inside setItems. The old ids have to be collected before clear empties items, so the comparison comes first and the dispatch comes last, after the new entries are in. This also means that if rowId throws, neither onClick nor items has been touched. An empty new list turns into a removal of all rows, and an empty old list into an insertion. Repeated ids do not break the comparison, but which of the duplicates is treated as kept is then arbitrary, so the comment asks for unique ids.

There is one new obligation for code outside setItems. The comparison assumes that items matches what the RecyclerView was last told, whereas a full refresh forgives a list that was altered silently. Anything that edits adapter.items directly must send the matching notification, and I state that on the property. ReceiptKeyValueClickAction is the place to check, because it holds the adapter.

Tests should register an AdapterDataObserver and pin down the reported events: a removal at position 1 for A, B, C becoming A, C, and a change rather than a removal when rowId matches two unequal entries. They should also pass the same modified instance twice and expect a change event for it. Finally, a kept row must call the newest onClick, while a removed one calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of KeyValue rows in a RecyclerView, drawing each row with a
  * ReceiptKeyValueView. setItems replaces the adapter's list in place, swaps its click callback and
- * asks for a full rebind. onBindViewHolder hands each row a lambda that reads the adapter's
- * current onClick, so a later setItems also redirects clicks on rows that were bound earlier.
+ * reports which rows were added, removed, moved or kept. Kept rows are matched by a row id and are
+ * always rebound. onBindViewHolder hands each row a lambda that reads the adapter's current
+ * onClick, so a later setItems also redirects clicks on rows that were bound earlier. Rows that
+ * have left the list ignore clicks while they animate out.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
@@ -38,18 +41,36 @@
     }
 
     /**
+     * Matches old and new rows by equality of their entries. Use the overload with rowId when an
+     * entry can come back changed and should still count as the same row.
+     */
+    fun setItems(list: ArrayList<KeyValue>, onClick: (KeyValue) -> Unit) {
+        setItems(list, { it }, onClick)
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later edits to the caller's ArrayList
      * do not show until setItems runs again. An empty list clears all rows.
+     *
+     * Entries with equal rowId results are treated as the same row, so the ids should be unique
+     * within one list.
      */
-    fun setItems(list: ArrayList<KeyValue>, onClick: (KeyValue) -> Unit) {
+    fun setItems(
+        list: ArrayList<KeyValue>,
+        rowId: (KeyValue) -> Any,
+        onClick: (KeyValue) -> Unit
+    ) {
+        // The old ids have to be read before the adapter's list is replaced
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(adapter.items.map(rowId), list.map(rowId))
+        )
+
         adapter.onClick = onClick
         adapter.items.apply {
             clear()
             addAll(list)
         }
-        // A full refresh with no diffing: every visible row is rebound and item animations are
-        // lost.
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -58,6 +79,10 @@
      */
     inner class ReceiptAdapter : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
 
+        /**
+         * setItems compares against this list, so any direct change to it must be followed by the
+         * matching notify call.
+         */
         val items = mutableListOf<KeyValue>()
 
         var onClick: (KeyValue) -> Unit = {}
@@ -95,12 +120,42 @@
 
             val item = items[position]
 
-            // Clicks go to whichever onClick is set at the time of the click
-            holder.receiptKeyValueView.bind(item, { onClick(it) })
+            // Clicks go to whichever onClick is set at the time of the click. A removed row has no
+            // position any more, but can still be tapped while it animates out.
+            holder.receiptKeyValueView.bind(item, {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(it)
+                }
+            })
         }
+    }
+
+    /**
+     * Matches rows by id only. Contents always count as changed: a caller may pass the same
+     * KeyValue instance again after modifying it, and comparing it with itself would not show that.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Any>,
+        private val newIds: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Any non-null payload lets a kept row reuse its holder instead of cross-fading
+        private val REBIND_PAYLOAD = Any()
     }
 }
